The news content page loses track of which news it is on. Asked to open a news that is not in the list, it starts on an arbitrary one. Going back through history can open the wrong news once the list has changed, or fail outright when that news is gone, and an entry may be saved for no real news although one is open. An empty list also breaks the page. Lookups should always follow the current list: a missing news starts on the first one, history to a missing news leads to the news list, a position past the end opens the last news, history records the open news, and an empty list gives an empty page.

The page keeps three things that are supposed to agree: the list in newsShowNodes, the map hashList from news id to position, and the field toolsnewsPos for the open position. Most of the trouble comes from the fact that they are updated at different moments. The map is built once in settingAdapter, while doNewsToolsNavigation may swap in a newer list from newsToolManager.getNewNewsData() and never rebuilds the map.

The first symptom is the start position. When newsId is requested but absent, hashList.get returns null, the unboxing throws, and the catch takes the first element of hashList.keySet(). That is the iteration order of a HashMap, which has nothing to do with the order of the news. Take the ids "21", "7", "13" at positions 0, 1, 2 and a request for "99". With the usual OpenJDK hashing and a default-size table, "13" comes out first, so the page opens at position 2. Another runtime may well pick another one. I want position 0, because the first news is the only fallback a user could predict, and it is already what a start without any id gets.

The second symptom is history. Suppose the same three news, and the manager later hands over a list holding only "7" and "13", with the pager showing those two. The map still says "7" is at 1, so loadFromHistory("7") opens position 1, which is now "13". Asking for "21" gives 0 and opens "7", although "21" no longer exists. Neither case raises an error; the reader just gets a different article from the one the history entry stands for.

Asking for "13" in that state shows the third symptom. The map gives 2, the navigation method sees a count of 2 and lowers its parameter to 1, and "13" is opened correctly. But only the parameter is lowered; toolsnewsPos stays at 2. If the pager actually changes page, its listener puts the field right. If it is already on page 1, no selection should be reported and the field keeps pointing past the end.

That matters because saveInHistory reads newsShowNodes.get(toolsnewsPos) and falls back to id "0" on IndexOutOfBoundsException. So an entry for "0" can be written while a perfectly good news is open. When such an entry comes back through loadFromHistory, hashList has no "0", and the unboxing sits before the try, so a NullPointerException escapes to the caller. The tablet activity calls both of these methods directly, so the failure would surface there.

The map is the part I want to get rid of. Rebuilding it whenever the list is swapped would also work, but it leaves a second copy of the truth to forget about next time. A lookup by id happens when a page is opened or restored, not while scrolling, and a news list is probably short, so a plain search over newsShowNodes costs nothing worth worrying about. It needs no static state of its own, and the HashMap and Set imports go with it.

The map has one property I need to carry over: with duplicate ids the later position overwrites the earlier. The search therefore runs from the end of the list and returns the first match it meets. A null id simply finds nothing, so a page created without a requested news still starts at 0, as now. Callers get NO_POSITION when nothing matches and decide for themselves what that means, since the start of the page and a history jump need different answers.

The swap to newer data becomes one small method, takeNewNewsData, used before every lookup by id and at the top of the navigation method. In settingAdapter it runs before the adapter is built, so the start position and the pages are based on the same list. That is a slight shift: if the manager already has newer data at that point, the adapter receives it instead of the freshly loaded list. I think that is right, because the present order would look up positions in one list and index another. When the manager has nothing newer, the adapter receives the loaded list exactly as today.

For positions past the end, the present code steps back exactly once: with a count of 5, pos 5 becomes 4 but pos 7 becomes 6 and still fails. It also measures the adapter only, while the title is read from newsShowNodes, which may have just been replaced by something shorter. I take the smaller of the two sizes and cap the position at its last index, so 5 and 7 both give 4. The capped value goes into toolsnewsPos before setCurrentItem is called, so the field and the page agree whether or not the pager reports a selection. The page listener can then hand its position straight to the navigation method and need not write the field itself.

An empty list needs its own answer. Today a count of 0 turns pos 0 into -1, and reading element -1 for the title throws while the view is being created. I considered sending the user to the news list here too, but this path runs inside onCreateView, and starting another fragment load from there risks colliding with the transaction in progress. Returning early leaves an empty page, which is harmless. If the activity then saves history, the "0" entry is still written, and that value is correct in this case because no news is open.

In loadFromHistory the missing news goes to Constants.VIEWID_NEWSTOOL, the destination the method already uses when a position is out of range. That covers both a news that has disappeared and any "0" entry already stored in the history, so I do not need to touch what is stored. With the lookup done on the current list, the IndexOutOfBoundsException catch has no remaining purpose there, since the navigation method caps its own position. historyMode is still set to true on both routes.

saveInHistory contains a full copy of the recording logic, while prepareHistoryPiece, which the listener calls after a swipe, is described as recording the current page with the same "0" fallback. Having one writer for the open position argues for having one recorder of it, so the public method simply delegates. Its name, signature and the stored values stay the same for the activity. Along the way, the title block that appears twice in a row in the navigation method shrinks to one, which has no effect on the text shown.

One limit remains. A swipe reports a position in the adapter's own data, and if the manager's list has been replaced underneath without the adapter following, the same index can mean two different news. Whether that happens depends on how the adapter handles its data, which still has to be checked. The cap at least keeps that case from running off the end of either one.

Tests should pin the start position first: ids "21", "7", "13" with a request for "99" must open position 0, and a request for "13" position 2. For history, after the list becomes "7", "13", loadFromHistory("7") must open position 0 and a following saveInHistory must record "7", while loadFromHistory("21") and loadFromHistory("0") must each ask the host for VIEWID_NEWSTOOL and throw nothing. Duplicate ids should resolve to the later position, and creating the page with no news at all should complete without an exception.

@@ -32,8 +32,6 @@
 import com.brimemex.supporting_modules.views.NavigationBarFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
 
 /**
  * News Tool Content
@@ -77,10 +75,9 @@
 
     public static boolean newsDeleted;
     /**
-     * Maps a news id to its position in newsShowNodes. It is rebuilt on every settingAdapter()
-     * call.
-     */
-    private static HashMap<String, Integer> hashList;
+     * Result of findNewsPosition() when the news is not in the current list.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +118,7 @@
         viewPagerNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                toolsnewsPos = position;
-                doNewsToolsNavigation(toolsnewsPos);
+                doNewsToolsNavigation(position);
                 if (!historyMode) {
                     prepareHistoryPiece();
                 }
@@ -188,52 +184,49 @@
     }
 
     /**
-     * Start position: the requested newsId if present; otherwise the first key in the HashMap's
-     * iteration order, which is not a defined order; otherwise 0 when no id was requested.
+     * Start position: the requested newsId if it is in the list, otherwise the first news.
      */
     private void settingAdapter() {
 
         newsToolManager.getLoadedNewsData(newsMainNodes, newsShowNodes);
-
-        prepareNewsNodeHashTable();
-        if (newsId != null) {
-            try{
-                //noinspection ConstantConditions
-            toolsnewsPos = hashList.get(newsId);}
-            catch (NullPointerException e){
-                final Set<String> keys = hashList.keySet();
-                if(keys.size() > 0){
-                    final String tempKey = keys.toArray()[0].toString();
-                    //noinspection ConstantConditions
-                    toolsnewsPos = hashList.get(tempKey);
-                }
-
-            }
-        } else {
-            toolsnewsPos = 0;
+        // Taken before the lookup, so that the start position and the pages use the same list.
+        takeNewNewsData();
+
+        int startPos = findNewsPosition(newsId);
+        if (startPos == NO_POSITION) {
+            startPos = 0;
         }
 
         viewPagerNews.setAdapter(new NewsToolViewPager(getActivity(), newsShowNodes, this, loadFragment, newsType));
-        doNewsToolsNavigation(toolsnewsPos);
+        doNewsToolsNavigation(startPos);
+    }
+
+    /**
+     * Switches to the newer list of the manager, if it has one.
+     */
+    private void takeNewNewsData() {
+        final ArrayList<NewsToolProfile> newNews = newsToolManager.getNewNewsData();
+        if (newNews != null) {
+            newsShowNodes = newNews;
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private void doNewsToolsNavigation(int pos) {
-        // Steps back only once: count 5 and pos 5 give 4, but pos 7 stays out of range.
-        if (viewPagerNews.getAdapter().getCount() <= pos) {
-            pos = pos - 1;
-        }
-
         // Newer data from the manager replaces newsShowNodes before pos is used to index it.
-        if (newsToolManager.getNewNewsData() != null)
-            newsShowNodes = newsToolManager.getNewNewsData();
-
+        takeNewNewsData();
+
+        final int shownCount = Math.min(viewPagerNews.getAdapter().getCount(), newsShowNodes.size());
+        if (shownCount == 0) {
+            // There is no news to open, so the page stays empty.
+            return;
+        }
+
+        // A position past the end opens the last news: with count 5, both pos 5 and pos 7 give 4.
+        // The field follows, so that the history records the news that is really open.
+        pos = Math.min(pos, shownCount - 1);
+        toolsnewsPos = pos;
         viewPagerNews.setCurrentItem(pos);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            txtnewsHeader.setText(Html.fromHtml(newsShowNodes.get(pos).getTitle(), Html.FROM_HTML_MODE_LEGACY));
-        else
-            txtnewsHeader.setText(Html.fromHtml(newsShowNodes.get(pos).getTitle()));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             txtnewsHeader.setText(Html.fromHtml(newsShowNodes.get(pos).getTitle(), Html.FROM_HTML_MODE_LEGACY));
@@ -279,25 +272,32 @@
     }
 
     /**
-     * With duplicate ids, the later position overwrites the earlier one.
-     */
-    private void prepareNewsNodeHashTable() {
-        hashList = new HashMap<>();
-        for (int i=0; i<newsShowNodes.size(); i++){
-            hashList.put(newsShowNodes.get(i).getId(), i);
-        }
-    }
-
-    /**
-     * An id that is not in the map makes the unboxing throw a NullPointerException, which is not
-     * caught here. A position past the list end loads fragment 13 instead.
+     * Position of the news in the current newsShowNodes, or NO_POSITION if it is not there or id
+     * is null. With duplicate ids, the later position wins.
+     */
+    private int findNewsPosition(String id) {
+        if (id != null) {
+            for (int i = newsShowNodes.size() - 1; i >= 0; i--) {
+                if (id.equals(newsShowNodes.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Opens the news at its position in the current list. If the news is no longer there, the
+     * news list is loaded instead.
      */
     public void loadFromHistory(String newsId) {
-        toolsnewsPos = hashList.get(newsId);
-        try{
-            doNewsToolsNavigation(toolsnewsPos);
-        } catch (IndexOutOfBoundsException e){
+        takeNewNewsData();
+
+        final int historyPos = findNewsPosition(newsId);
+        if (historyPos == NO_POSITION) {
             loadFragment.onLoadFragment(Constants.VIEWID_NEWSTOOL);
+        } else {
+            doNewsToolsNavigation(historyPos);
         }
         historyMode = true;
     }
@@ -319,15 +319,7 @@
 
     @Override
     public void saveInHistory() {
-        InfoviewHistoryPiece news = new InfoviewHistoryPiece(HistoryBase.INFO_VIEW_NEWS_TOOL_CONTENT);
-        try {
-            NewsContentHistoryData historyData = new NewsContentHistoryData(newsShowNodes.get(toolsnewsPos).getId(), newsType);
-            news.setDataNode(historyData);
-        } catch (IndexOutOfBoundsException e) {
-            NewsContentHistoryData historyData = new NewsContentHistoryData("0", newsType);
-            news.setDataNode(historyData);
-        }
-        historyManager.onSaveHistory(news);
+        prepareHistoryPiece();
     }
 
     private void getNewsNodes() {
